The three actions this coroutine body can run are told apart only by bare byte values 0, 1 and "anything else". The toast durations are also bare numbers, explained by side comments. The dispatch code triplicates itself: invoke repeats an identical block for every label, create spells out one constructor call per label, and each toast branch repeats the failure check and the toast call. I want the actions named so that constructing code can say which one it means, and the dispatch reduced to one path. Every label must keep today's behaviour, toast texts, durations and return values.

The class carries a single byte, label, that picks one of three behaviours. It is read in three places: invoke, create and invokeSuspend. Each of them switches on it with case 0, case 1 and default, and nothing in the class gives those numbers a meaning. The class comment and the field javadoc explain them in prose, but the code itself only shows 0, 1 and a fallback. Whoever constructs the class passes a raw byte into the public constructor and has to know from the comment that 1 means the missing-location message.

invoke is the clearest case of duplication. It casts the scope and the continuation, then switches on label. All three arms do exactly the same thing. Each calls this.create(cont, scope), casts the result back to DownloadActionLambda, calls invokeSuspend(unit2) on the copy and returns unit2. Only the local variable names differ: first, second, other. The comment explaining that the copy is bound to the continuation and run at once sits only in the first arm, although it applies to all three. The switch decides nothing.

create is nearly as repetitive. Each arm builds a new DownloadActionLambda with the same manager and continuation. The only real logic is that labels 0 and 1 are copied as they are and every other label becomes 2. That mapping is worth keeping, but it is hidden among three constructor calls.

invokeSuspend holds the real work. Case 0 is the long one: it builds the TrackingLiveData over the work tables, wires it into an ObserverRegistry and observes the registry forever. Case 1 and the default arm each call ResultKt.throwOnFailure(result) and then show a toast. One is long and one is short, with the duration written as 1 or 0 and a comment saying which Toast constant that stands for. Both then return nu3.b. Case 0 also starts with throwOnFailure. So every branch performs the same first step.

My plan is to give the actions names and let the dispatch follow from them. I am adding three byte constants, ACTION_OBSERVE_WORK, ACTION_MISSING_LOCATION and ACTION_CANCELLED, with the values 0, 1 and 2 that the code uses today. They are public static final because the constructor is public and takes a raw byte; a caller that builds the lambda can then write the name instead of the number. As static final bytes initialised with literals they are compile-time constants, so they are legal case labels in a switch over a byte. The values do not change, so any caller that passes (byte) 0, 1 or something else gets exactly what it gets now.

invoke becomes a single path: cast the arguments in the same order as before, create the copy, run invokeSuspend on it with Unit and return Unit. Scope is cast before continuation, as today, so a caller that passes a wrong type still hits the same ClassCastException first. The comment that lived in the first arm now covers the whole body, since it describes what every label does.

create reduces to one constructor call that passes this.context, the continuation and a normalised label. The normalisation goes into a small static helper. It returns the label unchanged for ACTION_OBSERVE_WORK and ACTION_MISSING_LOCATION and returns ACTION_CANCELLED for anything else, which is the mapping the present switch performs. I considered simply passing this.label through. That would change what a copy carries for odd labels such as 5: today the copy gets 2, and I do not want to change that, even though invokeSuspend would treat 5 and 2 alike. A helper keeps the rule in one named place.

In invokeSuspend, throwOnFailure moves in front of the switch. It is currently the first statement of every arm, and reading this.label has no side effect, so calling it once before the switch runs it at the same point for every label. Unit.INSTANCE is still fetched into unit2 first, as now, because case 0 returns unit2 and sets it to null when the source was already added with a different observer. The case 0 body stays where it is, apart from its label becoming ACTION_OBSERVE_WORK and losing its own throwOnFailure line and comment.

I looked at pulling the whole case 0 body into its own method. The body is long, and a method name would document it. But moving it means re-indenting every line of a delicate sequence: the sources map attached before putIfAbsent, the warning path that returns null, and the two observe-forever registrations. All of that would change for layout alone. It would also double the size of the work without changing any decision in the code. Keeping the body where it is makes the point of the change, naming the actions and collapsing the dispatch, easier to check.

The two toast arms become calls to a private helper that takes the message and the duration. It shows the toast against this.context.appContext and returns nu3.b, as both arms do now. The durations become Toast.LENGTH_LONG and Toast.LENGTH_SHORT, whose values are 1 and 0, so the side comments explaining the numbers are no longer needed. The two messages become constants next to the action names. The text stays character for character identical, so the user sees the same wording. The helper returns nu3.b rather than unit2 because that is what the toast branches return today. Case 0 keeps returning unit2 or null, and I am not touching that asymmetry.

Two examples show that behaviour is unchanged. A lambda built with label 1 and launched through invoke: today invoke takes case 1, create takes case 1 and builds a copy with label 1, and invokeSuspend on the copy shows the long toast with the missing-location text and returns nu3.b, while invoke returns Unit. Afterwards invoke takes its single path, create passes normalizeLabel(1), which is 1, and the copy matches ACTION_MISSING_LOCATION and calls showToast with the same text and Toast.LENGTH_LONG, which is 1. The result is the same toast and the same return values. A lambda built with label 7: today invoke's default arm calls create, whose default arm builds a copy with label 2, and the copy's default arm shows the short cancel toast. Afterwards normalizeLabel(7) returns ACTION_CANCELLED, which is 2, and the copy falls into the default arm of invokeSuspend and shows the same short toast.

The field javadoc on label needs rewording. It now names the constants, and it should say that any value other than the first two behaves as ACTION_CANCELLED. It should no longer mention invoke and create, because neither of them branches on the label any more. The class comment still describes the three behaviours and the copying correctly, so it can stay.

A test should pin down the mapping and the outcomes. create on instances with labels 0, 1, 2 and an out-of-range value such as 7 or -1 should yield copies whose label is 0, 1, 2 and 2 respectively. Running invokeSuspend with a failed result should throw for every label before any toast is shown or any observer is attached. The toast paths should show the missing-location text with the long duration, and the cancel text with the short duration for both 2 and an unknown label, each returning nu3.b. invoke should return Unit for every label.

@@ -16,8 +16,19 @@
 
 
 public final class DownloadActionLambda extends SuspendLambda implements Function2 {
+    /** Label that builds the work-table query and observes it forever. */
+    public static final byte ACTION_OBSERVE_WORK = 0;
+    /** Label that reports a removed record whose file location was missing. */
+    public static final byte ACTION_MISSING_LOCATION = 1;
+    /** Label that reports a cancelled download; create maps every other label to it. */
+    public static final byte ACTION_CANCELLED = 2;
+
+    private static final String MESSAGE_MISSING_LOCATION = "旧记录缺少文件定位，已移除记录；本地文件请手动删除";
+    private static final String MESSAGE_CANCELLED = "下载已取消";
+
     /**
-     * Selects the branch in invoke, create and invokeSuspend: 0, 1, or any other value.
+     * Selects the branch in invokeSuspend: ACTION_OBSERVE_WORK, ACTION_MISSING_LOCATION, or any
+     * other value, which behaves as ACTION_CANCELLED.
      */
     public final byte label;
     public final DownloadManager context;
@@ -30,54 +41,44 @@
     
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        byte label = this.label;
         Unit unit2 = Unit.INSTANCE;
         
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation cont = (Continuation) continuation;
-        switch (label) {
-            case 0:
-                // The copy is bound to the given continuation and run at once with Unit as its
-                // result.
-                DownloadActionLambda first = (DownloadActionLambda) this.create(cont, scope);
-                first.invokeSuspend(unit2);
-                return unit2;
-                
-            case 1:
-                DownloadActionLambda second = (DownloadActionLambda) this.create(cont, scope);
-                second.invokeSuspend(unit2);
-                return unit2;
-                
-            default:
-                DownloadActionLambda other = (DownloadActionLambda) this.create(cont, scope);
-                other.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Every label runs the same way: the copy is bound to the given continuation and run at
+        // once with Unit as its result.
+        DownloadActionLambda copy = (DownloadActionLambda) this.create(cont, scope);
+        copy.invokeSuspend(unit2);
+        return unit2;
     }
     
     @Override
     public Continuation create(Continuation continuation, Object value) {
-        byte label = this.label;
-        DownloadManager downloadManager = this.context;
+        return new DownloadActionLambda(this.context, continuation, normalizeLabel(this.label));
+    }
+
+    /**
+     * Maps a label to the action it selects, so a copy always carries one of the three named
+     * actions.
+     */
+    private static byte normalizeLabel(byte label) {
         switch (label) {
-            case 0:
-                return new DownloadActionLambda(downloadManager, continuation, (byte) 0);
-                
-            case 1:
-                return new DownloadActionLambda(downloadManager, continuation, (byte) 1);
-                
+            case ACTION_OBSERVE_WORK:
+            case ACTION_MISSING_LOCATION:
+                return label;
+
             default:
-                return new DownloadActionLambda(downloadManager, continuation, (byte) 2);
+                return ACTION_CANCELLED;
         }
     }
     
     @Override
     public Object invokeSuspend(Object result) {
         Unit unit2 = Unit.INSTANCE;
+        // Rethrows a failure carried in the incoming result before any action runs.
+        ResultKt.throwOnFailure(result);
         switch (this.label) {
-            case 0:
-                // Rethrows a failure carried in the incoming result before any work starts.
-                ResultKt.throwOnFailure(result);
+            case ACTION_OBSERVE_WORK:
                 DownloadManager downloadManager = this.context;
                 WorkHandle persistence = downloadManager.getWorkHandle();
                 WorkSpecDao specDao = persistence.database.getSpecDao();
@@ -145,20 +146,19 @@
                 }
                 return unit2;
                 
-            case 1:
-                ResultKt.throwOnFailure(result);
-                
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.context.appContext, "旧记录缺少文件定位，已移除记录；本地文件请手动删除", 1).show();
-                return nu3.b;
-                
+            case ACTION_MISSING_LOCATION:
+                return showToast(MESSAGE_MISSING_LOCATION, Toast.LENGTH_LONG);
+
             default:
-
-                ResultKt.throwOnFailure(result);
-
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context.appContext, "下载已取消", 0).show();
-                return nu3.b;
+                return showToast(MESSAGE_CANCELLED, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Shows a toast for the finished action and returns the value the toast actions complete with.
+     */
+    private Object showToast(String message, int duration) {
+        Toast.makeText(this.context.appContext, message, duration).show();
+        return nu3.b;
+    }
 }
